The cancel reason adapter is harder to follow than it needs to be. Its row method inflates the layout, wires up the holder and fills in the row, all in one block. The row's position is re-boxed onto the label's tag on every redraw and cast back on tap. The tap handler reads the list directly instead of going through the adapter's own item lookup. I'd like the row setup, the binding and the selection handling each to have one clear home, with the tap resolving its row without the tag juggling. Selection, the listener call and the icon must behave exactly as they do now.

Right now `getView` does three jobs in one method. When there is no recycled view, it inflates `layout_cancel_list_item`, finds `comment_label_tv`, registers the adapter as the label's click listener and stores a new `CancelViewHolder` on the row. Otherwise it takes the holder back from the row's tag. After either branch it binds the row: it adds the `menu_horn` drawable when `showIcon` is set, fetches the bean with `getItem`, and, if that bean is non-null, sets the text, sets the selected state and puts `Integer.valueOf(position)` on the label's tag.

`onClick` then undoes that last step. It casts the label's tag to `Integer`, unboxes it into `selectedPosition`, and looks up the name with `items.get(selectedPosition)`. It skips `getItem`, the method the binding side uses for the same lookup. So the row's position lives in two places: the holder knows the label, and the label's tag carries a boxed copy of the position. The link between them is only the convention that nothing else writes to that tag. The holder is the natural owner of "which row am I showing now", but it holds only the `TextView`.

My plan is to give the holder an `int position` field and a `bind` method that does the per-row work: the icon, the text, the selected state and the position. The creation branch of `getView` moves into a private helper that inflates the layout, builds the holder and puts that same holder on both the row and the label. After that, `getView` only needs to create a view if none was passed, read the holder off the row and call `bind`. `onClick` casts the label's tag to `CancelViewHolder` and passes its position to a private `select` method. `select` sets `selectedPosition`, tells the listener the name through `getItem`, and calls `notifyDataSetChanged`.

I considered two other shapes. One is to have the holder implement `View.OnClickListener` itself, which would remove the tag lookup completely. But the adapter publicly implements `View.OnClickListener` today. Some caller could depend on that type, and dropping it just to move `onClick` isn't worth the risk. The other is to keep the `Integer` tag and only extract methods. That leaves the boxing and the split ownership in place, which is the real awkwardness. Putting the holder on the label's tag once, at creation, means the tag never changes afterwards, and the changing value sits in a typed field.

`CancelViewHolder` is already a non-static inner class, so `bind` can read `showIcon` and `selectedPosition` and call `getItem` directly. No extra references need to be passed in. I keep the field name `position` for what the holder shows and call the bind parameter `rowPosition`, so neither shadows the other.

I want the behaviour to stay exactly the same, including the odd corners. Before, when `getItem` returned null, the text, selection and tag were all left untouched. In `bind`, the position update therefore stays inside the same `info != null` branch, so a stale position stays stale just as a stale tag did. The icon call also stays unconditional on the bean and depends only on `showIcon`, as before. It still runs on every bind rather than once at inflation. The activity calls `setShowIcon` before `setItems`, so moving it would probably be harmless, but `setShowIcon` is public and could be called later, and I don't want to change that. The listener check stays `listener != null`, and the redraw still happens whether or not a listener is set. The old `items.get(...)` becomes `getItem(...)`, which returns the same element whenever `items` is non-null. A tap can only come from a bound row, and bound rows exist only while `getCount` is positive, so `items` is non-null whenever a tap happens.

Take a tap on the third row of a fresh list. Today the label's tag holds `Integer` 2, `onClick` sets `selectedPosition` to 2, the listener gets `items.get(2).name`, and the redraw selects row 2 and clears the others. With the new lines, the label's tag is that row's holder with `position` 2. `select(2)` sets the same value, passes `getItem(2).name`, which is the same string, and triggers the same redraw. The comment in `onClick` that traces this example moves with the logic into `select`, and it now names `getItem(2)` so it stays accurate.

Recycling is the case the old tag comment worried about. Suppose a label first shows row 0 and is later reused for row 7. Today the second bind overwrites the tag with `Integer` 7, so a tap reports row 7. With the new lines, the label's tag is still the same holder object, and the second `bind(7)` sets its `position` to 7, so the tap again reports row 7. The explanation moves from the tag comment to the holder field, and the click-listener comment in the creation helper now says the label carries its holder.

Nothing outside this class needs to change. The activity's calls to the constructor, `setShowIcon`, `setListener` and `setItems`, together with the `CancelSelectListener` interface, keep their signatures. `getItem`, `getCount` and `getItemId` don't change. The new helper methods are private, and the holder's new members are package-level like its existing `label`.

A test should check three things. First, tapping a label after it has been recycled for a different row reports that row's name and marks only that row as selected. Second, tapping with no listener still changes the selection and redraws. Third, turning on `showIcon` still puts `menu_horn` on the right-hand side of every bound label.

@@ -59,42 +59,38 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    final CancelViewHolder holder;
     if (convertView == null) {
-      holder = new CancelViewHolder();
-      convertView = LayoutInflater.from(context)
-          .inflate(R.layout.layout_cancel_list_item, parent, false);
-      holder.label = (TextView) convertView.findViewById(R.id.comment_label_tv);
-      // Taps are caught on the label, not the row, and this one adapter instance listens for every
-      // recycled label.
-      holder.label.setOnClickListener(this);
-      convertView.setTag(holder);
-    } else {
-      holder = (CancelViewHolder) convertView.getTag();
+      convertView = createView(parent);
     }
+    final CancelViewHolder holder = (CancelViewHolder) convertView.getTag();
+    holder.bind(position);
+    return convertView;
+  }
 
-    if (showIcon) {
-      holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_horn, 0);
-    }
-    final CancelInfoBean info = getItem(position);
-    if (info != null) {
-      holder.label.setText(info.name);
-      holder.label.setSelected(selectedPosition == position);
-      // The position travels on the label's tag because a recycled label serves different rows
-      // over time; onClick reads it back.
-      holder.label.setTag(Integer.valueOf(position));
-    }
-    return convertView;
+  private View createView(ViewGroup parent) {
+    View view = LayoutInflater.from(context)
+        .inflate(R.layout.layout_cancel_list_item, parent, false);
+    CancelViewHolder holder = new CancelViewHolder();
+    holder.label = (TextView) view.findViewById(R.id.comment_label_tv);
+    // Taps are caught on the label, not the row, and this one adapter instance listens for every
+    // recycled label. The label carries its holder, which knows the row it currently shows.
+    holder.label.setTag(holder);
+    holder.label.setOnClickListener(this);
+    view.setTag(holder);
+    return view;
   }
 
   @Override
   public void onClick(View v) {
-    // Trace: tapping the third row sets 2, the listener gets items.get(2).name, and the redraw
+    select(((CancelViewHolder) v.getTag()).position);
+  }
+
+  private void select(int position) {
+    // Trace: tapping the third row sets 2, the listener gets getItem(2).name, and the redraw
     // selects row 2 and unselects the others.
-    selectedPosition = ((Integer)v.getTag()).intValue();
+    selectedPosition = position;
     if (listener != null) {
-      String name = items.get(selectedPosition).name;
-      listener.onCancelSelected(name);
+      listener.onCancelSelected(getItem(position).name);
     }
     notifyDataSetChanged();
   }
@@ -107,6 +103,23 @@
   class CancelViewHolder {
 
     TextView label;
+    /**
+     * The row this holder's label shows now; a recycled label serves different rows over time, so
+     * it is updated on every bind and read back by onClick.
+     */
+    int position;
+
+    void bind(int rowPosition) {
+      if (showIcon) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_horn, 0);
+      }
+      final CancelInfoBean info = getItem(rowPosition);
+      if (info != null) {
+        label.setText(info.name);
+        label.setSelected(selectedPosition == rowPosition);
+        position = rowPosition;
+      }
+    }
   }
 
   public interface CancelSelectListener {
